Service accounts can only use OIDC tokens signed with RSA keys. When an issuer's key set publishes elliptic-curve signing keys, they are logged as unsupported and dropped. If the issuer signs only with such keys, no keys remain and every token is refused. If it publishes both kinds, an ES256 token naming an EC key id fails to verify. Tokens signed with EC keys on the standard NIST curves (P-256, P-384, P-521) should be accepted the same way RSA-signed tokens are: selected by key id and limited to keys marked for signing.

Today `parseJwks` walks the `keys` array of the JWKS and keeps an entry only when `kty` is `"RSA"` and `use` is `"sig"`. It builds the key from the base64url `n` and `e` with an `RSAPublicKeySpec`. Everything else goes to the `else` branch, which logs "ignoring unsupported key" and skips it. The class comment at the top says the same thing: the signature is verified "with an RSA key chosen by key id". Elliptic-curve signing is simply not modelled, even though JWKS documents use it routinely with `kty` `"EC"`, a `crv` name, and `x`/`y` coordinates.

Two cases show the cost. First, take a JWKS whose only entry is `{"kty":"EC","crv":"P-256","use":"sig","kid":"k1","x":…,"y":…}`. `parseJwks` returns an empty map, `check` sees `keys.isEmpty()`, logs "no keys defined" and returns false for every token. Second, take a JWKS holding an RSA key `r1` and an EC key `e1`. Only `r1` survives. An ES256 token whose header names `e1` makes `keys.get(kid)` return null, and the parser then throws instead of verifying. With support added, the first case gives `{k1: ECPublicKey}` and the second gives both entries. Both tokens then verify and go on to the issuer, subject and audience checks.

I add a second branch beside the RSA one rather than restructuring `parseJwks` around a per-type table. Only two key types matter, and the RSA branch is fine as it stands, so rewriting it would only blur the change. The `use` requirement applies equally to EC keys. I compute it once as `forSigning` so both branches read the same. The `// TODO also possible to require alg` note stays on the RSA condition, because nothing here addresses it.

The curves need an explicit mapping. JWK names them `P-256`, `P-384` and `P-521`. The JDK's `ECGenParameterSpec` knows them as `secp256r1`, `secp384r1` and `secp521r1`. A small `EC_CURVES` map holds exactly those three. An EC key whose `crv` is missing or not in the map is treated like any other unsupported key: it is logged and skipped. I do this deliberately instead of throwing. An unfamiliar curve listed next to usable keys should not make the whole key set unusable.

Building the key takes a few JDK pieces. `AlgorithmParameters.getInstance("EC")` is initialised with the `ECGenParameterSpec` to get the curve's `ECParameterSpec`. `x` and `y` are decoded with the URL decoder into `BigInteger` with signum 1, exactly as the RSA modulus and exponent are, so a leading high bit cannot turn a coordinate negative. `ECPublicKeySpec(new ECPoint(x, y), params)` then goes through `KeyFactory.getInstance("EC")`. I put this in a separate `ecKey` helper so the loop stays readable.

`getParameterSpec` throws the checked `InvalidParameterSpecException`. That appears in the `throws` clause of `ecKey` and therefore of `parseJwks`. `signingKeys` already declares `throws Exception`, so nothing above it changes. That exception type and the `java.security.spec` EC classes need imports, and so does `AlgorithmParameters`.

For edge cases: if an EC key's coordinates are not a valid point, `generatePublic` throws `InvalidKeySpecException`, and `check` propagates it. That matches what already happens with a malformed RSA entry, so the failure behaviour does not change. Keys without a `kid` still share the `"?"` slot, whatever their type. A token with no `kid` still gets the first key in `HashMap` order. With mixed key types, that key can now also be of the wrong kind for the token's algorithm. The library then rejects the token rather than accepting it, so the arbitrariness is not new, but the comment in `check` should say so. I also update the class comment, the comment explaining which keys are skipped, and add a short Javadoc on `parseJwks`.

Callers see no change apart from more tokens verifying. The record components, the constructor, `fromAttributes` and `writeAttributes` stay as they are, so stored configurations and the exported model are untouched. RSA handling is byte-for-byte what it was, and the "ignoring unsupported key" warning text stays for anything still unsupported.

On the library side, the resolver only hands back a `java.security.Key`. The JWT library then checks that the key suits the header's algorithm. An `ECPublicKey` on P-256 matches ES256, P-384 matches ES384 and P-521 matches ES512. The mapping therefore needs nothing further to line up with what tokens declare.

A test should pin down several things, probably through the same provider fixture the existing OIDC tests use, extended to publish an EC key. An ES256 token with the matching `kid` passes `check`. A JWKS with an EC key lacking `"use":"sig"` yields no keys, so `check` returns false. A key on an unlisted curve is skipped while an RSA key next to it still verifies. A mixed RSA/EC key set verifies tokens of both kinds by `kid`.

@@ -2,7 +2,8 @@
  * Decides whether a bearer string is a JWT from a configured OIDC issuer for a given subject, so
  * that it can authenticate a service account. check reads the token's unverified issuer first and
  * skips tokens meant for other issuers. For a match it fetches the issuer's discovery document and
- * JWKS on every call, verifies the signature with an RSA key chosen by key id, and then compares
+ * JWKS on every call, verifies the signature with an RSA or elliptic-curve key chosen by key id,
+ * and then compares
  * issuer, subject and audience. The record is stored as XML attributes through fromAttributes and
  * writeAttributes, and the whole check depends on a system property.
  */
@@ -27,10 +28,16 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.security.AlgorithmParameters;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
+import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
+import java.security.spec.ECPublicKeySpec;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.InvalidParameterSpecException;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.Arrays;
 import java.util.Base64;
@@ -76,6 +83,15 @@
      */
     public static final Pattern JWT = Pattern.compile("[A-Za-z0-9=_-]+[.][A-Za-z0-9=_-]+[.][A-Za-z0-9=_-]+");
 
+    /**
+     * JWK curve names of supported EC signing keys, mapped to the standard names the JDK knows
+     * them by.
+     */
+    private static final Map<String, String> EC_CURVES = Map.of(
+            "P-256", "secp256r1",
+            "P-384", "secp384r1",
+            "P-521", "secp521r1");
+
     private static final Logger LOGGER = Logger.getLogger(OIDC.class.getName());
 
     public OIDC {
@@ -141,7 +157,8 @@
             return false;
         }
         // Picks the key named by the header's kid, and an unknown kid yields null; without a kid
-        // it takes the first key in HashMap order, which is arbitrary when there are several.
+        // it takes the first key in HashMap order, which is arbitrary when there are several and
+        // may even be of a type that does not suit the token's algorithm, so the parser rejects it.
         var claims = Jwts.parserBuilder().setSigningKeyResolver(new SigningKeyResolverAdapter() {
             @Override public Key resolveSigningKey(JwsHeader header, Claims claims) {
                 var kid = header.getKeyId();
@@ -249,14 +266,21 @@
         return JSONObject.fromObject(client.send(ProxyConfiguration.newHttpRequestBuilder(uri).build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)).body());
     }
 
-    private static Map<String, Key> parseJwks(JSONObject jwks) throws InvalidKeySpecException, NoSuchAlgorithmException {
+    /**
+     * Accepts RSA keys and EC keys on the curves in {@link #EC_CURVES}, in both cases only when
+     * marked for signature use; anything else is logged and skipped.
+     */
+    private static Map<String, Key> parseJwks(JSONObject jwks) throws InvalidKeySpecException, NoSuchAlgorithmException, InvalidParameterSpecException {
         var result = new HashMap<String, Key>();
         for (var o : jwks.getJSONArray("keys")) {
             var k = (JSONObject) o;
             // Keys without a kid all share the "?" entry, so a later one replaces an earlier one.
             var kid = k.optString("kid", "?");
-            // Keys that carry no "use" member read as "" and are skipped along with non-RSA keys.
-            if (k.getString("kty").equals("RSA") && k.optString("use").equals("sig")) { // TODO also possible to require alg
+            var kty = k.getString("kty");
+            var forSigning = k.optString("use").equals("sig");
+            // Keys that carry no "use" member read as "" and are skipped, as are other key types
+            // and EC keys on curves not listed in EC_CURVES.
+            if (kty.equals("RSA") && forSigning) { // TODO also possible to require alg
                 Base64.Decoder decoder = Base64.getUrlDecoder();
                 // Modulus and exponent are unsigned big-endian base64url values, and signum 1
                 // keeps a leading high bit from making them negative.
@@ -264,6 +288,8 @@
                 BigInteger e = new BigInteger(1, decoder.decode(k.getString("e")));
                 var spec = new RSAPublicKeySpec(n, e);
                 result.put(kid, KeyFactory.getInstance("RSA").generatePublic(spec));
+            } else if (kty.equals("EC") && forSigning && EC_CURVES.containsKey(k.optString("crv"))) {
+                result.put(kid, ecKey(k));
             } else {
                 LOGGER.warning(() -> "ignoring unsupported key " + k);
             }
@@ -272,4 +298,18 @@
         return result;
     }
 
+    /**
+     * Builds a public key from an EC JWK whose curve is one of {@link #EC_CURVES}; x and y are the
+     * unsigned big-endian base64url coordinates of the public point.
+     */
+    private static Key ecKey(JSONObject k) throws InvalidKeySpecException, NoSuchAlgorithmException, InvalidParameterSpecException {
+        var params = AlgorithmParameters.getInstance("EC");
+        params.init(new ECGenParameterSpec(EC_CURVES.get(k.getString("crv"))));
+        Base64.Decoder decoder = Base64.getUrlDecoder();
+        BigInteger x = new BigInteger(1, decoder.decode(k.getString("x")));
+        BigInteger y = new BigInteger(1, decoder.decode(k.getString("y")));
+        var spec = new ECPublicKeySpec(new ECPoint(x, y), params.getParameterSpec(ECParameterSpec.class));
+        return KeyFactory.getInstance("EC").generatePublic(spec);
+    }
+
 }
